On the hot page, the only thing a user can do with a video entry is open it. Someone who wants to send a video to a friend has no way to get at its address from here, and holding an entry down simply opens the video on release. Holding down any of the three video entries should offer that entry's address to other apps as plain text, through the system's own share choice, without also opening the video. Ordinary taps on the videos and on the counter rows must keep working exactly as they do.

The fragment treats every interaction as a tap. In onActivityCreated each video layout gets this fragment through setOnClickListener and nothing else, and onClick answers a video id by starting EnjoyShowVideoDetailActivity with the matching constant, VIDEO_URL_FIRST, VIDEO_URL_SECOND or VIDEO_URL_THIRD. So the page knows the address of each video, but the only use it makes of it is to play it. A page about what is popular is a natural place to want to pass something on, and that is the gap I want to close.

The present behaviour of a long hold also matters. A view with only a click listener is not long-clickable, so Android treats a slow press as an ordinary tap once the finger lifts. Take the second entry: held for two seconds under the present lines, it opens the detail activity with VIDEO_URL_SECOND, the same as a quick tap. Giving the hold its own meaning changes that outcome, and it is the one existing interaction that changes. A user who holds an entry sees the share choice and stays on the page until something is picked.

I choose a long press over a visible share button because a button would need a new view in the layout resource, with an id, an icon and room on each entry. The three video layouts already exist as bound fields, so a second listener on them is enough. The drawback is that a long press is harder to discover than a button. It is still a familiar gesture, and a button can be added later that calls the same code.

For the sending itself I use the platform's ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. That reaches messaging, mail and notes apps alike and needs no sharing library. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it would need its own confirmation message. The chooser also covers a device with no app able to take text: the system says so itself, whereas starting the bare intent there would throw.

The address lookup is the part that affects existing code. The three video cases in onClick are identical apart from the constant they pass. If the long press carried its own id-to-address switch beside them, the pairing would exist twice, and a later change could let an entry play one video while sharing another. So the pairing moves into one small method, getVideoUrl, and both paths ask it. The three cases then fall together onto a single start call, still made on the host activity, as now.

With that in place, a tap on the third entry gives getVideoUrl the id video_view_third, gets back VIDEO_URL_THIRD, and starts EnjoyShowVideoDetailActivity with it, which is what the present case does. Holding the same entry gets the same constant from the same method and hands it to the chooser as the text. The title in onClick stays empty for all three videos, so the check that opens EnjoyShowMoreActivity still does nothing for them.

The return value of onLongClick decides whether the video opens as well. Returning true tells the view the press is consumed, so lifting the finger produces no click and no second activity on top of the chooser. Returning false would let the release count as a tap. I return true only when an address is found and the chooser is started. For any other id the method returns false, which leaves the press to be handled as if the listener were not there.

The counter rows stay out of this. They have a title and no address, so there is nothing useful to send, and I attach the long-press listener to the three video layouts only. Holding the comments row and letting go still counts as a tap and still opens EnjoyShowMoreActivity with its title. The null answer from getVideoUrl is there for the case where someone later attaches the listener to another view without giving it an address.

The shared text is the address alone, exactly as the detail activity receives it. I add no caption, because the fragment has no title for a video at hand and inventing one would mean new wording for each entry. The constants are probably already escaped so that they work as links when pasted elsewhere. That is worth checking once in a messaging app, since a raw space or an unescaped character would cut the link short there even if the player accepts it.

The only new wording a user sees from this class is the heading of the chooser. I write it inline in Chinese, as the counter titles in onClick probably are, so that this class does not mix two ways of holding its texts. The comment at the top of the file describes tapping and routing, so it gains the long press and the fact that both handlers share one lookup. The class also declares View.OnLongClickListener next to View.OnClickListener; nothing that creates the fragment is affected, since the pager adds it as a tab by its class alone.

This page probably sits in a pager that swipes sideways, so a slow swipe starting on a video entry could look like a hold. Android cancels a pending long press once a parent takes over the gesture, so a real swipe should not bring up the chooser. I would still try it by hand.

A test should pin four things. Long-clicking each video layout starts a chooser whose inner intent has ACTION_SEND, type text/plain and that entry's constant in EXTRA_TEXT. That long click reports itself as handled, and no detail activity is started. A plain click on each video layout still starts the detail activity with the same constant as before. A counter row remains without a long-press action and still opens the list page when clicked.

@@ -4,9 +4,14 @@
  * onActivityCreated, and unbound in onDestroyView. onClick routes by view id. A counter row picks
  * a title that is passed on to EnjoyShowMoreActivity. A video entry starts
  * EnjoyShowVideoDetailActivity with one of three fixed video addresses.
+ *
+ * Holding a video entry down goes to onLongClick instead, which offers the address of that entry
+ * to other apps as plain text through the system chooser. Both handlers take the address from
+ * getVideoUrl, so an entry always shares the same video that it plays.
  */
 package cn.gz.iletao.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,7 +30,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class EnjoyShowHotFragment extends Fragment implements View.OnClickListener {
+public class EnjoyShowHotFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.layout_today_clicks)
     LinearLayout mLayoutTodayClicks;
     @Bind(R.id.layout_today_comments)
@@ -80,6 +86,11 @@
         mVideoViewFirst.setOnClickListener(this);
         mVideoViewSecond.setOnClickListener(this);
         mVideoViewThird.setOnClickListener(this);
+
+        // Only the video entries have an address to share, so the counter rows get no long press.
+        mVideoViewFirst.setOnLongClickListener(this);
+        mVideoViewSecond.setOnLongClickListener(this);
+        mVideoViewThird.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,16 +114,10 @@
             // Video cases start their activity on the host activity directly and leave title
             // empty, so the check below starts nothing more.
             case R.id.video_view_first:
-                getActivity().startActivity(
-                        EnjoyShowVideoDetailActivity.newIntent(getActivity(), VIDEO_URL_FIRST));
-                break;
             case R.id.video_view_second:
-                getActivity().startActivity(
-                        EnjoyShowVideoDetailActivity.newIntent(getActivity(), VIDEO_URL_SECOND));
-                break;
             case R.id.video_view_third:
-                getActivity().startActivity(
-                        EnjoyShowVideoDetailActivity.newIntent(getActivity(), VIDEO_URL_THIRD));
+                getActivity().startActivity(EnjoyShowVideoDetailActivity.newIntent(
+                        getActivity(), getVideoUrl(v.getId())));
                 break;
         }
         // For example, a tap on the comments row sets its title and opens EnjoyShowMoreActivity
@@ -121,4 +126,46 @@
             startActivity(EnjoyShowMoreActivity.getNewIntent(getActivity(), title));
         }
     }
+
+    /**
+     * Offers the address of the held video entry to other apps. Returning true consumes the press,
+     * so letting go does not also open the video through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String videoUrl = getVideoUrl(v.getId());
+        if (videoUrl == null) {
+            return false;
+        }
+        // The chooser tells the user itself when no installed app can take the text.
+        startActivity(Intent.createChooser(newShareIntent(videoUrl), "分享视频"));
+        return true;
+    }
+
+    /**
+     * Returns the address that belongs to a video entry, or null if the id is not one of the
+     * three video entries.
+     */
+    private String getVideoUrl(int viewId) {
+        switch (viewId) {
+            case R.id.video_view_first:
+                return VIDEO_URL_FIRST;
+            case R.id.video_view_second:
+                return VIDEO_URL_SECOND;
+            case R.id.video_view_third:
+                return VIDEO_URL_THIRD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that hands the address, unchanged, to another app as plain text.
+     */
+    private Intent newShareIntent(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        return intent;
+    }
 }
